The timetable always opens on Monday's tab. Someone checking on a Thursday has to swipe or tap across to see that day. The view should open on today's weekday page, and all other days should stay reachable as they are now.

Today `showSchedulePages` builds one `EduScheduleFragment` per entry in `weekSchedules` and gives the resulting adapter to `mVpDept`. It then shows `mIndicator` and attaches it with `setViewPager`. Nothing selects a page after that, so the pager and the tab strip stay on index 0. `parseWeekSchedules` fills the list Monday first, so index 0 is always the 一 page. The most useful page when opening a timetable is usually the current day, and today reaching it takes extra steps on every day but Monday.

I want the selection to go through the indicator, not straight to the pager. `TabPageIndicator.setCurrentItem` moves the bound `ViewPager` and highlights the matching tab in one call. This must happen after `setViewPager`, because the indicator has no pager to move before that. I also need to turn the current weekday into a page index. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Saturday as 7, while the pages run Monday to Sunday. So I compute the index as `(dayOfWeek - Calendar.MONDAY + 7) % 7` in a small static helper. That keeps the arithmetic in one place with a comment linking it to the order used by `parseWeekSchedules`. `Calendar` comes from the standard library and only needs an import.

Some cases need care. If `weekSchedules` is empty, the adapter has no pages and selecting any index would be wrong. I therefore only select when the computed index is below `weekSchedules.size()`. When the list holds more than seven entries, the index still falls in the first week's run of pages, which is acceptable. On a Monday the call selects index 0, which changes nothing visible. The weekday comes from the device's default calendar and time zone, which matches what the user sees as "today". A test should pin down the helper's mapping: `Calendar.MONDAY` gives 0, `Calendar.WEDNESDAY` gives 2, `Calendar.SATURDAY` gives 5 and `Calendar.SUNDAY` gives 6.

As an example, on a Wednesday `DAY_OF_WEEK` is 4. The current code leaves the pager on page 0, labelled 一. The new code computes (4 − 2 + 7) % 7 = 2 and opens on the 三 page. On a Sunday the value is 1, which gives (1 − 2 + 7) % 7 = 6, the 日 page. Before the change that page was six swipes away.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -272,6 +273,19 @@
         // one.
         mIndicator.setVisibility(View.VISIBLE);
         mIndicator.setViewPager(mVpDept);
+        // Opens on today's page rather than Monday's, as long as that page exists. The indicator
+        // moves the pager and highlights the tab together, so this must follow setViewPager.
+        int today = todayPageIndex();
+        if (today < weekSchedules.size()) {
+            mIndicator.setCurrentItem(today);
+        }
+    }
+
+    // Maps Calendar's Sunday-first weekday numbering onto the Monday-first page order used by
+    // parseWeekSchedules, so Monday gives 0 and Sunday gives 6.
+    private static int todayPageIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - Calendar.MONDAY + 7) % 7;
     }
 
     @Override
